The history screen forgets how the user sorted it. Every visit opens newest first, even if the user always switches to sorting by name. Closing the search box has a related problem: the list falls back to newest first while the spinner still shows the user's choice, so the list order and the spinner disagree.

The history screen should remember the last chosen sort order between visits, and open with both the list and the spinner set to it. Closing the search should keep the order the spinner shows. If nothing has been saved yet, or the saved choice is no longer a valid entry, the screen should behave as today, newest first.

Today onCreate fills the list with a fixed query: an empty search term, `created_date`, `DESC`. The comment beside it explains that this matches `sortOptions` entry 0, which the spinner selects by default. The sort options are only built afterwards. `populateSortOptions()` is called just before the `SortOptionAdapter` is created, and the spinner is never told to select anything, so it starts at position 0. Whatever the user picked on an earlier visit is lost when the activity is recreated.

The spinner listener reacts to a choice by querying with `sortOptions.get(position)` and keeping the current search text. That choice lives only in the spinner widget. Nothing stores it.

`resetList` runs when the search closes. Its doc says plainly that it reloads "in date-descending order rather than the spinner's order". Its query is the same hard-coded `created_date`/`DESC`. Suppose the spinner sits on position 2 (name, ascending), and the user opens the search, types, and closes it. The list jumps back to newest first while the spinner still reads name ascending. Once the sort is remembered across visits, this mismatch would show up more often, so I treat it as part of the same feature: the chosen sort should hold everywhere the screen reloads its list from a user action.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a small file dedicated to this screen. I store the spinner position as an int rather than the column and order strings. The position is what the spinner needs for `setSelection`, and `sortOptions` already maps a position to a column and order. Storing the strings would be worse for a second reason. The database puts them straight into its SQL text, so reading back arbitrary stored strings and passing them on would mean validating them against the list anyway. Storing an index and looking it up in the fixed list keeps the only values that reach the query the four literals built in `populateSortOptions`. The new setting is local to this screen, and nothing else reads it.

Another option is to keep the choice in a static field, the way `listAdapter` is static. That would survive only while the process lives, so it is not really "remembering". Preferences survive a restart and cost two short helpers.

The order inside onCreate has to change. The initial query needs a `SortOption`, so `populateSortOptions()` moves up to run before that first query. The comment it carried, about running before the adapter is built, is still satisfied, because the adapter is created much later and receives the same list object. I restate that in the new comment at the earlier spot and drop the old one. Then I read the saved position through a loader that falls back to 0 when the position is negative or at least `sortOptions.size()`. The initial query uses `sortOptions.get(savedPosition)`.

After `setAdapter`, the spinner gets `setSelection(savedSortPosition)` before the listener is attached, so the widget shows the same entry the list was sorted by. The existing comment notes that the spinner also reports its initial selection through `onItemSelected`. That still happens, now with the restored position instead of entry 0, so the list is queried once more with the same sort. The result is redundant but harmless. I reword that comment so it no longer claims entry 0.

Saving happens in `onItemSelected`, right after the `SortOption` is looked up, using `apply()` so nothing blocks the main thread. The initial callback will write back the value just read. That costs a trivial asynchronous write and means there is only one place where the choice is recorded. I prefer that to tracking whether the callback is the initial one.

For `resetList` I add a small accessor that reads `getSelectedItemPosition()` from the spinner found by `R.id.spinner_sort_by`. It falls back to 0 if the value is out of range, which covers `INVALID_POSITION` (-1). The search callbacks already index `sortOptions` with the raw spinner position. They work as before, and I leave them alone to keep the change focused. `resetList` keeps the empty search term and the icon and text visibility, and it still returns false. Only its column and order now come from the spinner. Its doc comment, which would otherwise be false, changes to say it follows the spinner's order.

The clear dialog also reloads with `created_date`/`DESC`. Right after `clearHistory()` removes every type-1 row, though, that query returns an empty list, so the order cannot be seen. Its doc remains accurate, and I leave it as it is.

Here is one example with values. Suppose the user picked position 3 (name, descending) and leaves. Today, coming back runs `queryHistory("", "created_date", "DESC")` and the spinner shows entry 0. With the change, the saved value is 3, which is inside `0..3`. The first query becomes `queryHistory("", "input_text", "DESC")`, and the spinner shows entry 3. The follow-up `onItemSelected(3)` repeats that query and saves 3 again.

A second example: the stored value is 7, for instance because the list of options becomes shorter one day. Since 7 is not below `sortOptions.size()`, which is 4, the loader returns 0 and the screen opens exactly as it does today. An empty preference file also gives 0 through the default argument of `getInt`.

The search close now behaves differently. With the spinner at 2, closing the search used to query `created_date DESC`. Now it queries `input_text ASC`, matching what the spinner shows. The first screen of a fresh install, and every caller that merely launches the activity, such as the history button on the main screen, see no change until the user picks a different sort.

The existing list-screen test launches `HistoryActivity` and works with `R.id.list_history` and `R.id.sv_search`. It probably starts from empty preferences, so it should keep passing with the default order. New cases should pin down three things. First, selecting position 2, recreating the activity, and checking that the spinner reports 2 and the first rows are in ascending `input_text` order. Second, opening and closing the search with a non-default sort keeps that order. Third, an out-of-range stored position falls back to entry 0 without crashing on `sortOptions.get`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +74,12 @@
      * so a spinner position is also an index into this list.
      */
     public ArrayList<SortOption> sortOptions = new ArrayList<>();
+    /**
+     * Preferences file and key holding the spinner position of the last chosen sort option, so the
+     * history opens with that sort on the next visit.
+     */
+    private static final String SORT_PREFERENCES = "history_sort";
+    private static final String KEY_SORT_POSITION = "sort_position";
 
 
     @Override
@@ -103,9 +110,14 @@
 
         backView.setOnClickListener(backClickListener);
         historyDatabase = new HistoryDatabase(this);
-        // Initial list: empty search term, newest first, the same as sortOptions entry 0, which
-        // the spinner selects by default.
-        historyList = historyDatabase.queryHistory("","created_date","DESC");
+        // The sort options are built before the first query so the initial list can already use
+        // the sort picked last time; the same list object later backs the spinner's adapter.
+        populateSortOptions();
+        final int savedSortPosition = loadSortPosition();
+        SortOption initialSort = sortOptions.get(savedSortPosition);
+        // Initial list: empty search term, in the saved sort order, or newest first (entry 0)
+        // when nothing has been saved yet.
+        historyList = historyDatabase.queryHistory("", initialSort.getColumn(), initialSort.getOrder());
         listAdapter = new HistoryListAdapter(historyList, getApplicationContext());
         final ListView listView = findViewById(R.id.list_history);
         listView.setAdapter(listAdapter);
@@ -161,18 +173,19 @@
         deleteView.setOnClickListener(v -> showClearDialog(listView,v));
 
         Spinner spinnerSort = findViewById(R.id.spinner_sort_by);
-        // Must run before the adapter is built, because the adapter receives this same list
-        // object.
-        populateSortOptions();
         SortOptionAdapter sortOptionAdapter = new SortOptionAdapter(this,R.layout.sortby_spinner_item,
                 sortOptions,getResources());
         spinnerSort.setAdapter(sortOptionAdapter);
+        // Show the restored sort in the spinner so it matches the order of the initial list.
+        spinnerSort.setSelection(savedSortPosition);
         // Spinner also reports its initial selection here, so the list is queried once more at
-        // start with entry 0.
+        // start with the restored entry.
         spinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SortOption sortOption = sortOptions.get(position);
+                // Remember the choice so the next visit opens with the same sort.
+                saveSortPosition(position);
                 // Unlike the search callbacks, this replaces historyList with a new list instead
                 // of refilling it, and it keeps the current search text.
                 historyList = historyDatabase.queryHistory(searchView.getQuery().toString(),
@@ -201,14 +214,47 @@
     View.OnClickListener backClickListener = new HistoryBackClickListener();
 
     /**
-     * Shows the icon and text again and reloads every type-1 row with an empty search, in
-     * date-descending order rather than the spinner's order. Returns the value the close listener
-     * hands back to SearchView.
+     * Returns the spinner position saved by the last sort choice, or 0 (date, newest first) when
+     * nothing is saved or the saved value is no longer an index into sortOptions.
+     */
+    private int loadSortPosition() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_SORT_POSITION, 0);
+        if (position < 0 || position >= sortOptions.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSortPosition(int position) {
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * The sort option the spinner currently shows, falling back to entry 0 when the spinner has
+     * no valid selection.
+     */
+    private SortOption getSelectedSortOption() {
+        Spinner spinnerSort = findViewById(R.id.spinner_sort_by);
+        int position = spinnerSort.getSelectedItemPosition();
+        if (position < 0 || position >= sortOptions.size()) {
+            position = 0;
+        }
+        return sortOptions.get(position);
+    }
+
+    /**
+     * Shows the icon and text again and reloads every type-1 row with an empty search, in the
+     * order the sort spinner currently shows. Returns the value the close listener hands back to
+     * SearchView.
      */
     private boolean resetList(ListView listView){
         historyIcon.setVisibility(View.VISIBLE);
         historyText.setVisibility(View.VISIBLE);
-        historyList = historyDatabase.queryHistory("","created_date","DESC");
+        SortOption sortOption = getSelectedSortOption();
+        historyList = historyDatabase.queryHistory("", sortOption.getColumn(), sortOption.getOrder());
         listAdapter = new HistoryListAdapter(historyList,getApplicationContext());
         listView.setAdapter(listAdapter);
         counterText.setText(listAdapter.getCount() + " "
